When a tool ingredient fails, the error says little about which one. A bad action in ToolIngredient.of logs only the bare validation text, without the action string or the call. An export failure never names the tool whose conditions block it. Both messages should identify the offending ingredient so script authors can find it.

Today `of` catches the `IllegalArgumentException` from `ToolAction`, logs `exception.getMessage()` and rethrows the same exception. That message comes from the constructor's own validation, so the log carries no sign that it came from `mods.farmersdelight.ToolIngredient.of` or what string the author passed. `toCommandString` logs and throws a fixed text, "Tool ingredient callback conditions cannot be exported as source code". That text is the same for every instance, although each instance holds its own `command`. With several tool ingredients in one recipe set, the author cannot tell which one had `only`, `marked` or a transform attached.

For `of`, I build a message that names the action in single quotes and the script method, and appends the original message. I log that text and throw a new `IllegalArgumentException` that keeps the original as its cause. The exception type stays the same, so callers that expect an `IllegalArgumentException` from a bad action, such as the test that runs `of("spoon_stir")`, still get one. I deliberately do not call `RecipeScript.quote` in the catch block. The action may be null there, and I have not checked whether `quote` handles null. Plain concatenation cannot fail. The success path stays as it is.

For `toCommandString`, the instance already has `command`, so the message can include it and list the modifiers that cause the failure. It is still an `IllegalStateException`, it is still logged first, and the guard on `conditions` does not change. The Javadoc on `of` and the comment above the guard both need updating so they describe the new messages.

Examples: `of("spoon_stir")` used to log only the `ToolAction` text. It now logs "Invalid tool action 'spoon_stir' for mods.farmersdelight.ToolIngredient.of: " followed by that text. Exporting `of("knife_cut").only(...)` used to report the fixed sentence. It now reports "Tool ingredient mods.farmersdelight.ToolIngredient.of("knife_cut") has callback conditions (only, marked or transform) that cannot be exported as source code", assuming `quote` emits double quotes as it probably does. A test should check that the message contains the action or command and that the cause is kept.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * ToolAction rejects an unknown action with IllegalArgumentException, which is logged for the
-     * script author and then rethrown so that the script fails.
+     * ToolAction rejects an unknown action with IllegalArgumentException. The failure is logged with
+     * the offending action for the script author and rethrown as an IllegalArgumentException that
+     * keeps the original as its cause, so that the script fails.
      */
     @ZenMethod
     public static IIngredient of(String action) {
@@ -74,8 +75,10 @@
             return new ZenToolIngredient(tool::matches, tool::getDisplayStacks,
                 "mods.farmersdelight.ToolIngredient.of(" + RecipeScript.quote(action) + ")");
         } catch (IllegalArgumentException exception) {
-            CraftTweakerAPI.logError(exception.getMessage());
-            throw exception;
+            String message = "Invalid tool action '" + action + "' for mods.farmersdelight.ToolIngredient.of: "
+                + exception.getMessage();
+            CraftTweakerAPI.logError(message);
+            throw new IllegalArgumentException(message, exception);
         }
     }
 
@@ -127,10 +130,13 @@
 
     @Override
     public String toCommandString() {
-        // An instance with conditions has no source form, so exporting it is logged and aborted.
+        // An instance with conditions has no source form, so exporting it is logged and aborted with a
+        // message that names the tool command the conditions were attached to.
         if (conditions != IngredientAny.INSTANCE) {
-            CraftTweakerAPI.logError("Tool ingredient callback conditions cannot be exported as source code");
-            throw new IllegalStateException("Tool ingredient callback conditions cannot be exported as source code");
+            String message = "Tool ingredient " + command
+                + " has callback conditions (only, marked or transform) that cannot be exported as source code";
+            CraftTweakerAPI.logError(message);
+            throw new IllegalStateException(message);
         }
         return command;
     }
